A room card that has no avatars leaves the avatar area of its row untouched. When the list reuses a row, such a card therefore shows the faces of the room displayed there before, so users see the wrong people. We want the avatar area to match the card on every `render`: a null or empty avatar list should show the default user cover alone. `reset()` currently does nothing. It should return the row to a blank state with default pictures and no texts. Rows with one or more avatars should look as they do now.

The trouble starts in `render`. It calls `renderAvatar` only when `card.avatars?.isNotEmpty()` is true, and the comment above that check admits the result: for a null or empty list, the avatar views keep whatever visibility and images they had before. That is harmless in a view that is rendered once, but it is wrong in one that is rendered again with different data.

This view is rendered repeatedly. The provider wraps a `GameRoomListItemView` in a holder and calls `render(item)` on the holder's `itemView`, so one instance probably serves many cards as the list scrolls. The room name and people count are set on every call, while the avatars are set only on some calls. A reused row can therefore carry the new room's name next to the old room's faces.

Take a row that first renders a card with `avatars = ["a.png"]`. `ivAvatar0` becomes visible, the grid is hidden, and the loader is asked to put `a.png` into `ivAvatar0`. The same row then renders a card with an empty list. Under the present lines the condition is false, `renderAvatar` is skipped, and `ivAvatar0` still shows `a.png`. Under the new lines `renderAvatar` receives the empty list, the grid is hidden, and `ivAvatar0` shows `default_user_cover`.

The grid case fails in the same way. If the first card has three avatars and the second has `avatars = null`, the grid keeps the three old faces today, because a null list also fails the check. With the new lines the null becomes an empty list, so `avatarLayout` goes to `GONE` and the single default cover appears. Null and empty mean the same thing here, namely that there is nobody to show, so I treat them alike.

The existing code already contains the intended outcome. The single-avatar branch of `renderAvatar` covers sizes zero and one, and for zero it falls back to `default_user_cover`. Its comment says that this part is never reached from `render`. Removing the guard in `render` is therefore the natural repair, and it needs no new decision about what an empty room should look like.

Removing the guard is not enough, though, because the unreachable fallback has its own mistake. It calls `setBackgroundResource` on `ivAvatar0`, and a view's background is drawn behind its image. In the first example `a.png` is still the image of that view, so it would keep covering the default cover. The background would also stay on the view when a later card loads a real picture. The fallback has to replace the image itself, so I use `setImageResource`.

I considered hiding the whole avatar area for a card without avatars. That would also remove the stale faces, but it would probably shift or unbalance the rest of the row, and it contradicts the fallback that the code already spells out. I also considered clearing the avatars at the start of every `render`. That would blank views which are about to be filled again, which risks a visible flicker while scrolling and adds work to every bind.

`reset()` is the other half of the same gap. It is public, its name promises a clean row, and its body is empty. A caller that wants to drop the old content before the next card arrives gets nothing from it. I fill it in so that it shows the default avatar alone, clears the pictures in the grid cells, removes both texts and puts `default_image` into the card type view. Clearing the grid cells matters even though the grid is hidden at that point, because otherwise a blank row would go on holding up to four pictures.

Both `reset()` and the zero case need the same "one avatar or the default" state, so I move that state into a private helper that takes a nullable avatar. `renderAvatar` passes `avatarList.firstOrNull()`, which is the avatar for a list of one and null for an empty list. `reset()` passes null directly. This way the two paths cannot drift apart in how they hide the grid or which picture they choose.

The grid needs reshaping as well, because `reset()` has to reach all four cells, and the present code treats them one by one in four separate blocks. I put `ivAvatar1` to `ivAvatar4` into an ordered private list and let position decide everything: a cell whose index is below `avatarList.size` loads that entry and becomes visible, and any other cell is hidden. The list is a getter and not a stored value, because the four fields are public `var`s and a stored copy could fall out of step with them. Building a list of four references on each call is cheap.

The results for lists of two or more stay the same. With `["a", "b", "c"]`, the present lines load `a`, `b` and `c` into `ivAvatar1`, `ivAvatar2` and `ivAvatar3`, and hide `ivAvatar4`. In the loop, indexes 0 to 2 are below 3 and load the same entries, and index 3 is not, so `ivAvatar4` is hidden. With five entries the loop still stops at index 3, because there are only four cells, so the fifth entry is not shown, exactly as today. The first two cells are now also set to visible explicitly, which changes nothing unless something else has hidden them.

One point still has to be checked. If a slow load into `ivAvatar0` is in flight when the row is given an empty card, setting the image directly may not cancel that load, and the old face could arrive afterwards. Whether this can happen depends on how `LZImageLoader` ties requests to views. I do not want to pass it a null address on the guess that it accepts one. If the check shows that late results do land, the loader's own way of cancelling a request belongs in the helper.

The tracing stays balanced. `renderAvatar` still has no early return, so both of its branches reach `MethodTracer.o(91512)`, and `render` still runs straight on after the avatar call. I give the new helper no trace markers, because the ids are numeric and I have no sound basis for choosing a new one. Filling in `reset()` does change what its callers get, so any code that calls it after `render` would now blank the row. That order would be odd, but a search for callers is worthwhile.

A test should render two cards in turn on one view instance, since a fresh view would hide the fault. The sequences worth pinning down are one avatar followed by an empty list, and three avatars followed by null. Both should end with `avatarLayout` gone, `ivAvatar0` visible and its drawable no longer the earlier one. Lists of two, three, four and five should check which cells are visible. A last case should call `reset()` after a four-avatar card, expect empty texts and no drawables in the grid cells, and then render a card again to show that the row recovers fully.

@@ -52,6 +52,12 @@
 
     var ivAvatar4: CircleImageView? = null
 
+    /**
+     * Grid cells in display order: the cell at index n holds avatar n.
+     */
+    private val gridAvatars: List<CircleImageView?>
+        get() = listOf(ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4)
+
     var tvCardRoomName: TextView? = null
 
     var ivCardTypeImg: ImageView? = null
@@ -83,7 +89,20 @@
     }
 
 
+    /**
+     * Returns the row to a blank state: the default avatar alone, the default card type image and
+     * no texts. The next render fills the row again.
+     */
     fun reset() {
+        showSingleAvatar(null)
+        // The grid is hidden now, but its cells would still hold the pictures of the last card.
+        gridAvatars.forEach { avatarView ->
+            avatarView?.setImageDrawable(null)
+        }
+
+        tvCardRoomName?.text = null
+        tvCardPeople?.text = null
+        ivCardTypeImg?.setImageResource(R.drawable.default_image)
     }
 
 
@@ -92,11 +111,9 @@
         // return added between them needs its own exit call.
         MethodTracer.i(91511)
 
-        // A null or empty avatar list skips renderAvatar, so the avatar views keep whatever
-        // visibility and images they had before.
-        if (card.avatars?.isNotEmpty()==true) {
-            renderAvatar(card.avatars!!)
-        }
+        // A null or empty avatar list is rendered too, so a reused row never keeps the avatars of
+        // the card it showed before.
+        renderAvatar(card.avatars ?: emptyList())
 
         tvCardRoomName?.setText(card.roomName)
         tvCardPeople?.setText(String.format("%s", card.peopleCount))
@@ -107,20 +124,9 @@
 
     private fun renderAvatar(avatarList: List<String>) {
         MethodTracer.i(91512)
-        // Called from render only with a non-empty list, so from there the size-zero branch is
-        // never reached.
         if (avatarList.size <= 1) {
-            // A single avatar is shown alone; the grid is hidden
-            avatarLayout?.visibility = View.GONE
-            ivAvatar0?.visibility = View.VISIBLE
-            if (avatarList.size == 1) {
-                LZImageLoader.getInstance().displayImage(
-                    avatarList[0],
-                    ivAvatar0, optionsAvatarImage
-                )
-            } else {
-                ivAvatar0?.setBackgroundResource(R.drawable.default_user_cover)
-            }
+            // An empty list gives null here, which shows the default cover
+            showSingleAvatar(avatarList.firstOrNull())
         } else {
             avatarLayout?.visibility = View.VISIBLE
             // With three avatars the second row and ivAvatar1 to ivAvatar3 are shown and ivAvatar4
@@ -132,40 +138,18 @@
             }
             ivAvatar0?.visibility = View.GONE
 
-            // Indexes 0 and 1 are read without checks because this branch runs only when the list
-            // holds at least two entries.
-            LZImageLoader.getInstance().displayImage(
-                avatarList[0],
-                ivAvatar1, optionsAvatarImage
-            )
-
-            LZImageLoader.getInstance().displayImage(
-                avatarList[1],
-                ivAvatar2, optionsAvatarImage
-            )
-
-            ivAvatar3?.let { avatarView ->
-                if (avatarList.size > 2) {
-                    LZImageLoader.getInstance().displayImage(
-                        avatarList[2],
-                        ivAvatar3, optionsAvatarImage
-                    )
-                    avatarView.visibility = VISIBLE
-                } else {
-                    avatarView.visibility = GONE
-                }
-            }
-
             // Only four avatars fit; entries past index 3 are never shown.
-            ivAvatar4?.let { avatarView ->
-                if (avatarList.size > 3) {
-                    LZImageLoader.getInstance().displayImage(
-                        avatarList[3],
-                        ivAvatar4, optionsAvatarImage
-                    )
-                    avatarView.visibility = VISIBLE
-                } else {
-                    avatarView.visibility = GONE
+            gridAvatars.forEachIndexed { index, cell ->
+                cell?.let { avatarView ->
+                    if (index < avatarList.size) {
+                        LZImageLoader.getInstance().displayImage(
+                            avatarList[index],
+                            avatarView, optionsAvatarImage
+                        )
+                        avatarView.visibility = VISIBLE
+                    } else {
+                        avatarView.visibility = GONE
+                    }
                 }
             }
         }
@@ -173,4 +157,23 @@
         // end here.
         MethodTracer.o(91512)
     }
+
+    /**
+     * Hides the grid and shows ivAvatar0 alone, with the given avatar or, for null, the default
+     * user cover.
+     */
+    private fun showSingleAvatar(avatar: String?) {
+        avatarLayout?.visibility = View.GONE
+        ivAvatar0?.visibility = View.VISIBLE
+        if (avatar != null) {
+            LZImageLoader.getInstance().displayImage(
+                avatar,
+                ivAvatar0, optionsAvatarImage
+            )
+        } else {
+            // Replaces the image itself: a background would stay hidden behind the avatar that an
+            // earlier card left in this view.
+            ivAvatar0?.setImageResource(R.drawable.default_user_cover)
+        }
+    }
 }
